The tag picker can only be given its list once, when the adapter is built. If the tags change afterwards, say after a new search or a reload from the server, the screen either keeps showing the old rows or has to be refreshed wholesale, and every row then blinks and loses its animation. I want to hand the adapter a fresh list at any time and have it update only the rows that really differ. A row whose only change is its selected state should take the existing light selection refresh, not a full rebind.

Today the adapter stores whatever list the constructor receives and never lets go of it. Nothing in the class lets a caller swap in another list. The fragment builds the adapter from allTags. If that list changes, the only way to get it on screen is to mutate it in place and fire the RecyclerView notify calls by hand, and the cheapest correct one is a full data set change. That rebinds every row, drops item animations and throws away the tidy payload path that onBindViewHolder already provides for selection-only updates.

The three row styles make this more delicate than a plain list. A row is a category header when the option has children, a suggestion when its id is "-1", and a regular tag otherwise. Several suggestions can share the id "-1", so the id alone does not tell two rows apart. Any automatic comparison of old and new lists has to know that.

I want a public method that accepts a new list, works out inserts, removals, moves and changes against what the adapter last had, and dispatches only those. DiffUtil from the support library does exactly this. It ships in the same artifact as RecyclerView, which the file already uses, so the only new import is android.support.v7.util.DiffUtil.

The main trap is comparing against the current TagOption objects. The fragment probably toggles isSelected on the very objects in the list, and it may pass the same list instance back in. If I diff the old list against the new one by reading the live objects, both sides show the already-mutated flag and the change vanishes. So the adapter keeps a snapshot of each row at the moment it was handed over: the row kind, id, name, parent_id and selected flag. The diff runs between two snapshot lists, never between live objects. The snapshot type is a small private nested class.

A snapshot goes stale if the caller keeps using the old workflow: mutating the list and calling notifyItemChanged or notifyDataSetChanged itself. A later diff against a stale snapshot could then send insert and remove events that disagree with the item count RecyclerView already holds. That is the "Inconsistency detected" crash. To keep the snapshot honest, the constructor registers an AdapterDataObserver on the adapter itself. Every notification, whatever its kind, rebuilds the snapshot from the current list. One case is excluded: while the adapter is dispatching its own diff, a flag suppresses the resync, because the snapshot was already set to the new state and rebuilding it once per callback would cost O(n) each time for nothing. A rebuild on an external notification is linear in the tag count, which is small for a picker.

For identity, two snapshots are the same item when their kinds and ids match. For suggestions the name must match as well, because every suggestion carries "-1". A category header and a regular tag with equal ids count as different items, so a kind switch becomes a remove plus an insert rather than a rebind in place. For contents, the rows look the same when name and parent_id match and the selected flag matches. parent_id only affects suggestions, since it decides whether the suggestion text is enabled, but comparing it for every kind does no harm.

The payload rule ties into the existing onBindViewHolder. Any non-empty payload only reapplies the selected flag, so a payload may be sent only when nothing else changed. getChangePayload therefore returns a private marker object when name, kind and parent_id are unchanged, and null otherwise. A null payload makes DiffUtil send a plain change, which reaches onBindViewHolder with an empty payload list and takes the full bindData path. I extend the comment in onBindViewHolder to say when the adapter itself sends a payload.

The kind test now lives in two places, bindData and the snapshot. I add a static kindOf that applies the same tests: hasChildren first, then the "-1" id. I leave bindData as it is so rendering does not change at all. The doc comment on kindOf states that it mirrors bindData.

A null argument empties the picker, matching the constructor's treatment of null. As with the constructor, the adapter keeps the caller's list reference instead of copying it. A caller that keeps mutating that list and notifying by hand gets the same behaviour as today, and the observer keeps the snapshot in step.

Example one. The adapter holds a regular tag with id "5", unselected, and another with id "7". The caller hands over "5" now selected, "7" unchanged, and a new regular tag "9". Today nothing happens unless the caller notifies by hand, and the easy route rebinds all three rows. With the new method, the snapshots for "5" match as items but differ only in selection, so position 0 gets a change with the marker payload and only tv_tag_name's selected state is touched. "7" is left alone, and position 2 gets an insert.

Example two. The old list has suggestions named "x" and "y", both with id "-1" and parent_id "0". The new list has just "y", now with parent_id "3". Identity by name pairs the two "y" rows, and "x" is removed. parent_id differs, so getChangePayload returns null and "y" is fully rebound, which disables its suggestion text. Had identity used the id alone, "x" would have been paired with the new "y" and shown by rebinding, which would also confuse the item animations.

The file header already says the adapter never changes the selected flag itself. That stays true, because the adapter only reads the flags. I add a sentence there about handing over a whole new list and how selection-only differences are delivered. Nothing existing changes signature. The constructor, setOnItemClickListener, the listener interface and both onBindViewHolder overloads keep their behaviour, so the fragment still compiles and works as before.

A test should pin several things. Handing over an identical list dispatches nothing. A selection-only difference reaches onBindViewHolder with a non-empty payload. A name change triggers a full rebind. Two suggestions with the same "-1" id but different names are treated as separate items. Mutating the list in place, calling notifyItemChanged, and then handing the same instance back must not produce inconsistent events. Passing null must leave getItemCount at zero.

@@ -3,12 +3,15 @@
  * when it has children, a suggestion tag when its id is "-1", or a regular tag. Selection lives in
  * each option's isSelected flag and appears only as the selected state of tv_tag_name. The adapter
  * never changes that flag itself; a caller updates it and notifies the row, and any non-empty
- * payload takes the light path that refreshes only that state. Taps on the two tag texts reach one
- * optional listener.
+ * payload takes the light path that refreshes only that state. A whole new list can be handed over
+ * through setTagOptions; only the rows that differ from the state last handed over are notified,
+ * and a row whose only difference is its selection gets a payload. Taps on the two tag texts reach
+ * one optional listener.
  */
 package com.brataren.zeting.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,7 +27,26 @@
 
 public class TagListAdapter extends RecyclerView.Adapter<TagListAdapter.ViewHolder> {
 
+    /**
+     * Payload sent for rows whose only difference from the last handed over state is the selection.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private static final int KIND_CLASS = 0;
+    private static final int KIND_ADVICE = 1;
+    private static final int KIND_TAG = 2;
+
     private List<TagOption> tagOptions;
+
+    /**
+     * What each row looked like when it was last handed over or notified, one entry per option.
+     */
+    private List<RowState> rowStates;
+
+    /**
+     * True while this adapter dispatches its own diff, so the observer does not resync per event.
+     */
+    private boolean dispatchingDiff;
 
     /**
      * Set through setOnItemClickListener; while it is null, taps are ignored.
@@ -37,10 +59,94 @@
         } else {
             this.tagOptions = tagOptions;
         }
+        this.rowStates = snapshot(this.tagOptions);
+
+        // Callers that change the list themselves and notify by hand keep the snapshot in step.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resync();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                resync();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resync();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                resync();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                resync();
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Replaces the shown options and notifies only the rows that differ from the state last handed
+     * over. A null list empties the picker. Rows that differ only in their selected flag are
+     * notified with a payload, so they take the light rebind path.
+     */
+    public void setTagOptions(List<TagOption> newTagOptions) {
+        final List<TagOption> options = newTagOptions == null ? new ArrayList<TagOption>() : newTagOptions;
+        final List<RowState> oldStates = rowStates;
+        final List<RowState> newStates = snapshot(options);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).isSameItem(newStates.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RowState oldState = oldStates.get(oldItemPosition);
+                RowState newState = newStates.get(newItemPosition);
+                return oldState.hasSameLook(newState) && oldState.selected == newState.selected;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only a selection change may use the payload path; anything else rebinds fully.
+                return oldStates.get(oldItemPosition).hasSameLook(newStates.get(newItemPosition))
+                        ? PAYLOAD_SELECTION : null;
+            }
+        });
+        tagOptions = options;
+        rowStates = newStates;
+        dispatchingDiff = true;
+        try {
+            result.dispatchUpdatesTo(this);
+        } finally {
+            dispatchingDiff = false;
+        }
+    }
+
+    private void resync() {
+        if (!dispatchingDiff) {
+            rowStates = snapshot(tagOptions);
+        }
     }
 
     @NonNull
@@ -59,6 +165,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // An empty payload list means a full rebind; any payload, whatever its value, only
         // re-applies the option's selected flag, so visibility and texts stay as last bound.
+        // setTagOptions sends a payload only when nothing but the selection differs.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
@@ -151,4 +258,51 @@
         }
     }
 
+    /**
+     * The row style of an option, decided by the same tests as bindData.
+     */
+    private static int kindOf(TagOption option) {
+        if (option.hasChildren()) {
+            return KIND_CLASS;
+        }
+        return TextUtils.equals("-1", option.getId()) ? KIND_ADVICE : KIND_TAG;
+    }
+
+    private static List<RowState> snapshot(List<TagOption> options) {
+        List<RowState> states = new ArrayList<>(options.size());
+        for (TagOption option : options) {
+            states.add(new RowState(option));
+        }
+        return states;
+    }
+
+    private static final class RowState {
+        private final int kind;
+        private final CharSequence id;
+        private final CharSequence name;
+        private final CharSequence parentId;
+        private final boolean selected;
+
+        RowState(TagOption option) {
+            kind = kindOf(option);
+            id = option.getId();
+            name = option.getName();
+            parentId = option.getParent_id();
+            selected = option.isSelected();
+        }
+
+        boolean isSameItem(RowState other) {
+            // Every suggestion shares the id "-1", so suggestions are told apart by their text.
+            if (kind != other.kind || !TextUtils.equals(id, other.id)) {
+                return false;
+            }
+            return kind != KIND_ADVICE || TextUtils.equals(name, other.name);
+        }
+
+        boolean hasSameLook(RowState other) {
+            return kind == other.kind && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(parentId, other.parentId);
+        }
+    }
+
 }
